The date helpers accept dates that do not exist. A month of 13, 30 February or the placeholder "0000-00-00 00:00:00" is silently rolled to some other day, so users can see a relative-time label such as "0002-11-30", a wrong minute count or a wrong comparison. Any out-of-range field, including hour 24 or second 60, should count as a failed parse in every helper that reads a string, giving each helper's existing failure result. Real dates must keep their current results, including local times skipped by a daylight-saving change, and trailing text must stay tolerated.

Each helper that reads a string builds a SimpleDateFormat and calls parse on it directly. That class is lenient unless told otherwise, and nothing in these methods tells it otherwise. Lenient parsing checks that the text has the shape of the pattern, but not that the numbers name a real moment. A value that is too large or too small is carried over into the neighbouring fields, and the caller gets a perfectly ordinary timestamp.

That undermines the failure results these methods already promise. str2Long documents 0 for a failed parse, stringToString documents an empty string, and the other two return 0. All of them rely on an exception to notice bad input. Since a nonexistent date raises no exception, the catch blocks never run for it and the wrong value travels on as if it were good data.

The most visible case is the all-zero placeholder that some databases use for a missing time. With "0000-00-00 00:00:00", year 0 becomes 1 BC, month 0 steps back into December of the year before, and day 0 steps back to 30 November. str2Long returns a hugely negative number, not 0, so getTimeRange passes its check, finds a difference far above seven days and prints "0002-11-30". Once the parse is rejected, str2Long gives 0 and getTimeRange returns the raw string, which is what it already does with text it cannot read. MessageAdapter puts that label straight on screen when a message has no end date, so the difference matters there.

The other helpers go wrong more quietly. getTimeMinutesExpend from "2024-02-30 10:00:00" to "2024-03-01 10:05:00" gives 5 today, because 30 February is read as 1 March; it should give 0. timeCompare of "2024-13-01" against "2024-12-31" with a date-only pattern gives 1, because month 13 turns into January 2025; it should give 0. stringToString turns "2024-02-30" into "2024-03-01" when both patterns are yyyy-MM-dd, and an empty string is the honest answer.

The obvious remedy is to call setLenient(false) on each formatter, and I do not want to stop there. A strict calendar in the default zone also rejects local times that a daylight-saving change skips. In a New York zone "2024-03-10 02:30:00" parses today as 03:30 daylight time, and strict parsing there would turn it into a failure. Some zones have moved their clocks at midnight, and a date-only pattern means midnight, so an ordinary birthday could suddenly fail to convert. LoginFragment passes birthday text through stringToString, so this is a realistic risk and not a curiosity.

So I separate the two questions. Whether the fields form a real calendar date and clock time is asked in UTC, which has no skipped hours, with a non-lenient formatter. What instant the text means is still answered by the original formatter, in the default zone and with its present leniency. If the first question fails, the ParseException leaves the helper before the second is asked. If it passes, the value comes from the same kind of call as today, so a valid date keeps its timestamp, skipped local times included.

I put this in one private method that takes an already built formatter and clones it for the check. Cloning carries over the pattern and locale, so the check and the real parse cannot drift apart. It also keeps the configured original untouched, because the clone has its own calendar and changing its zone or leniency does not leak back. The clone lives only for that call, so there is still no formatter shared between threads.

Passing the formatter rather than the pattern matters for timeCompare. It builds its formatter outside the try block, so an invalid pattern throws to the caller and a null pattern does too. If the helper built the formatter from a pattern inside the try, a null pattern would raise a NullPointerException that the catch there swallows into 0. Keeping the construction where it stands avoids that side effect. A null time still raises inside the try and is still turned into 0.

I considered formatting the parsed date again and comparing it with the input. That would reject "2024-3-5" under yyyy-MM-dd merely for its missing zeros, and it would reject text after the matched part. IntegralAdapter compares a coupon start value using a date-only pattern, and that value may well carry a time after the date. Strict field checking still stops at the end of the pattern, so such a value goes on working.

Some inputs do change by design. "2024-03-05 24:00:00" is currently read as midnight on 6 March, and a second of 60 rolls into the next minute. Under HH and ss neither is in range, so both become failures. I prefer that to an exception list, since the pattern is the contract, but it should be said plainly. In LoAdapter an impossible time now leads to the timestamp 0 and hence to the clock time of the epoch, exactly as unreadable text already does.

getTimeRange needs no new logic, because it already handles 0 from str2Long. Its comment should mention impossible dates, so that nobody thinks the zero placeholder slips past. The method comments need the same care: each should say that a nonexistent date counts as a failure. The ambiguity of a genuine timestamp of exactly 0 remains, and I leave it alone since callers depend on that return value.

Tests should pin the failure result of every method for 30 February or month 13, and the raw string for the zero placeholder. They should also accept 29 February 2024 and reject 29 February 2023, so the leap-year rule is covered from both sides. One test should set a New York default zone and assert that 02:30 on 10 March 2024 still equals 03:30 that day, restoring the zone afterwards. A last one should keep trailing text and unpadded fields working, as those are what a stricter approach would most easily break.

@@ -3,6 +3,8 @@
  * epoch milliseconds, parse strings back, convert between patterns, compute minute differences,
  * compare two times and build a relative-time label. Every call makes its own SimpleDateFormat, so
  * no formatter is shared between threads. getTimeRange depends on str2Long and long2String.
+ * All parsing goes through parseStrict, so a date that does not exist, such as February 30, is a
+ * failed parse and is never rolled over to another day.
  */
 package com.prirara.lib_commom.util;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -26,6 +29,24 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * 严格解析为时间戳(ms):任一字段超出范围(如2月30日、13月、0000-00-00、24时)都视为解析失败
+     *
+     * @param format 默认时区的格式化对象,不会被修改
+     */
+    private static long parseStrict(SimpleDateFormat format, String time) throws ParseException {
+        // A lenient parse rolls 2024-02-30 over to March 1, so the fields are checked first by a
+        // strict copy. The check runs in UTC because a strict parse in the default time zone would
+        // also reject real local times that a daylight-saving change skips, midnight included.
+        SimpleDateFormat checker = (SimpleDateFormat) format.clone();
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(time);
+        // The fields are valid, so the timestamp itself comes from the caller's formatter. Text
+        // after the part matched by the pattern is ignored by both parses.
+        return format.parse(time).getTime();
+    }
+
+    /**
      * 时间戳(ms)转字符串
      */
     public static String long2String(long time, String pattern) {
@@ -33,24 +54,26 @@
     }
 
     /**
-     * 字符串转时间戳(ms),解析失败返回0
+     * 字符串转时间戳(ms),解析失败或日期不存在返回0
      */
     public static long str2Long(String time, String pattern) {
         try {
-            // Every exception becomes 0, including a null time or a bad pattern. A real timestamp
-            // of exactly 0 therefore looks the same as a failure.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            // Every exception becomes 0, including a null time, a bad pattern or a field out of
+            // range. A real timestamp of exactly 0 therefore looks the same as a failure.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return parseStrict(format, time);
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * 按fromPattern解析,再按toPattern输出;解析失败返回""
+     * 按fromPattern解析,再按toPattern输出;解析失败或日期不存在返回""
      */
     public static String stringToString(String time, String fromPattern, String toPattern) {
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(time);
+            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.getDefault());
+            Date date = new Date(parseStrict(from, time));
             return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
         } catch (Exception e) {
             return "";
@@ -58,15 +81,16 @@
     }
 
     /**
-     * 两个"yyyy-MM-dd HH:mm:ss"时间相差的分钟数(end - start)
+     * 两个"yyyy-MM-dd HH:mm:ss"时间相差的分钟数(end - start),解析失败或日期不存在返回0
      */
     public static int getTimeMinutesExpend(String startTime, String endTime) {
         SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
         try {
-            long start = format.parse(startTime).getTime();
-            long end = format.parse(endTime).getTime();
+            long start = parseStrict(format, startTime);
+            long end = parseStrict(format, endTime);
             // Integer division truncates toward zero: from 10:00:00 to 10:01:59 gives 1. An end
-            // before the start gives a negative count, and a failed parse gives 0.
+            // before the start gives a negative count. A failed parse gives 0, and so does a date
+            // that does not exist on either side.
             return (int) ((end - start) / MINUTE);
         } catch (Exception e) {
             return 0;
@@ -80,7 +104,7 @@
      */
     public static String getTimeRange(String time) {
         // A 0 from str2Long is treated as unparseable, and the raw string is shown instead ("" for
-        // null).
+        // null). This covers impossible dates too, such as the placeholder "0000-00-00 00:00:00".
         long then = str2Long(time, DEFAULT_PATTERN);
         if (then == 0) {
             return time == null ? "" : time;
@@ -103,13 +127,13 @@
     }
 
     /**
-     * 比较两个时间:t1晚于t2返回1,相等返回0,早于返回-1(解析失败返回0)
+     * 比较两个时间:t1晚于t2返回1,相等返回0,早于返回-1(解析失败或日期不存在返回0)
      */
     public static int timeCompare(String time1, String time2, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            long t1 = format.parse(time1).getTime();
-            long t2 = format.parse(time2).getTime();
+            long t1 = parseStrict(format, time1);
+            long t2 = parseStrict(format, time2);
             // Returns only the sign: 1, 0 or -1. The formatter is built outside the try block, so
             // an invalid pattern throws IllegalArgumentException to the caller.
             return Long.compare(t1, t2);
